When a violation record arrives without one of its figures, the apply dialog prints the gap as if it were data: a missing fine, service charge or total reads "null元", and missing penalty points leave an empty space. The user can still press confirm with no real total on screen, and so agrees to pay an unknown sum. Missing or blank figures should appear as a clear "--" placeholder. Confirming without a total should not go through, and the user should be told why. Records that only lack another figure must stay confirmable, and complete records must look and behave as they do now.

The dialog fills four text views from the info object. Three of them, the fine, the service charge and the total, are built by appending "元" to whatever the getter returns. The fourth, the penalty points, goes to setText directly. None of these lines asks whether there is a value at all, so the display relies on every record being complete.

Java string concatenation turns a null reference into the word "null". A record whose getAllPay returns null therefore puts "null元" on screen today, and one whose getServiceCharge returns an empty string shows a bare "元". The points view behaves differently: a null passed to setText as text leaves it blank. So the same kind of gap appears in three different ways, and none of them tells the user that the figure is unavailable.

The display is only half of the problem. The confirm handler checks that a listener is set and then calls onsure, whatever the total view says. Both places that open this dialog, the violation detail activity and the violation list adapter, register such a listener, so the tap reaches them even when the user was shown "null元" as the amount to pay. This dialog exists to get agreement to a sum, so a confirmation without a sum means nothing.

I want one rule for all four figures. A value counts as missing when it is null or when its text is only whitespace. A missing value is shown as "--" with no unit, because "--元" still looks like a half-finished price. Anything else is shown exactly as now, including any surrounding spaces, since trimming real values would be a separate change to the output.

The small helper that builds the text takes an Object and a unit. The getters probably return strings, which suits the direct setText call on the points, but I have not confirmed that for the amounts. With an Object parameter a numeric getter works too, and joining the boxed number to the unit gives the same characters as the present concatenation. The points use the same helper with an empty unit.

A fine of "200", points "3", a service charge of "30" and a total of "230" give "200元", "3", "30元" and "230元" both today and afterwards, and confirm calls onsure in both cases. If the total is null and the rest is the same, the total view shows "null元" today and a tap calls onsure. Afterwards the view shows "--", the tap raises a short message saying the total is missing, and onsure is not called.

Only the total decides whether confirming is possible. If the service charge is missing but the total is "230", the user still knows what they will pay, and refusing would block a request that can be judged. I also don't want to fill a missing total by adding the fine and the charge. The present code treats the total as its own figure, and I can't assume it is always that sum. An invented price would be worse than an admitted gap.

I considered disabling the confirm view. That would stop the tap, but it would leave the user pressing something that gives no reason, and whether the view even looks different when disabled depends on its styling. A toast from the handler explains the refusal and needs nothing from the layout. The dialog stays open, as it does after any confirm tap, and cancel is untouched.

The handler could ask the info object for the total again at the moment of the tap. I prefer to record the answer once, when the text is set. The views are filled a single time, so if the object were given a total later, a fresh check would let the user confirm while "--" is still on screen. The recorded flag keeps the decision tied to what the user was shown. It is set after the listeners are attached, which is safe because no tap can arrive while the constructor is still running.

For callers, the visible difference is that onsure may not follow a confirm tap. Neither the constructor nor the setter changes its signature, so the code that opens the dialog compiles as before. The comments do need care: the opening description, the remark about taps without a listener and the description of the callback interface would all become incomplete or wrong, so they have to state the new condition. The missing total is checked before the listener, so the message appears even when no listener is set.

A test should build the dialog with a complete record and check the four texts and a single onsure call. It should then repeat with a null total, an empty total and a total of spaces, expecting "--", no callback and a dialog that is still showing. A record that lacks only the fine, the points or the service charge should show "--" in that one view and still call onsure. A total of "0" is worth pinning down as well: it is a real value, so it must read "0元" and remain confirmable.

@@ -1,14 +1,17 @@
 /*
  * Dialog that asks the user to confirm applying for violation handling. It shows the fine, penalty
- * points, service charge and total from an IllegalDriveInfo. Cancel dismisses it, and the confirm
- * button calls the caller's listener without dismissing. The view is built and filled in the
- * constructor, so the info object must be passed in non-null.
+ * points, service charge and total from an IllegalDriveInfo. A figure the record does not carry is
+ * shown as a placeholder. Cancel dismisses the dialog, and the confirm button calls the caller's
+ * listener without dismissing. If the total is missing, confirm only tells the user so and the
+ * listener is not called. The view is built and filled in the constructor, so the info object must
+ * be passed in non-null.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.applibrary.ui.view.CenterBaseForBOrderDialog;
 import com.qingxiang.jmzc.R;
@@ -19,6 +22,15 @@
  * 
  */
 public class IllegeForApplyDialog extends CenterBaseForBOrderDialog {
+
+	private static final String MISSING_VALUE = "--";// 数据缺失时的占位符
+	private static final String TOTAL_MISSING_TIP = "总费用暂缺，无法申请代办";
+
+	/**
+	 * Whether a real total was put on screen. It is recorded when the views are filled, so that
+	 * confirming depends on what the user was shown and not on later changes to the info object.
+	 */
+	private boolean hasTotal;
 
 	private TextView tvCancel;// 取消
 	private TextView tvSure;// 确定
@@ -54,11 +66,12 @@
 		initViewListener();
 		setContentView(view);
 		// The money values get "元" appended. The points value from getDegree is shown without a
-		// suffix.
-		tvIllegeMoney.setText(illegalDriveInfo.getMoney()+"元");
-		tvIllegeFee.setText(illegalDriveInfo.getDegree());
-		tvIllegeServiceMoney.setText(illegalDriveInfo.getServiceCharge()+"元");
-		tvIllegeAllMoney.setText(illegalDriveInfo.getAllPay()+"元");
+		// suffix. Missing values show the placeholder alone.
+		tvIllegeMoney.setText(displayText(illegalDriveInfo.getMoney(), "元"));
+		tvIllegeFee.setText(displayText(illegalDriveInfo.getDegree(), ""));
+		tvIllegeServiceMoney.setText(displayText(illegalDriveInfo.getServiceCharge(), "元"));
+		tvIllegeAllMoney.setText(displayText(illegalDriveInfo.getAllPay(), "元"));
+		hasTotal = !isMissing(illegalDriveInfo.getAllPay());
 	}
 
 	private void initViewListener() {
@@ -72,14 +85,38 @@
 		tvSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener set, the tap does nothing. The dialog stays open in both cases
-				// until the caller dismisses it.
+				// Without a total on screen there is no sum the user can agree to, so the listener
+				// is not called and a short message says why.
+				if (!hasTotal) {
+					Toast.makeText(context, TOTAL_MISSING_TIP, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// With a total but no listener set, the tap does nothing. The dialog stays open in
+				// every case until the user cancels or the caller dismisses it.
 				if (selectButtonListener != null) {
 					selectButtonListener.onsure();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Text for one figure: the value followed by its unit, or the placeholder without a unit when
+	 * the record does not carry the value.
+	 */
+	private String displayText(Object value, String unit) {
+		if (isMissing(value)) {
+			return MISSING_VALUE;
+		}
+		return value + unit;
+	}
+
+	/**
+	 * A value is missing when it is null or blank. Zero is a real value.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	public SelectButtonListener getSelectButtonListener() {
@@ -92,7 +129,7 @@
 
 	/**
 	 * Callback for the confirm button, set through setSelectButtonListener before or after the
-	 * dialog is shown.
+	 * dialog is shown. It is not called when the dialog has no total to show.
 	 */
 	public interface SelectButtonListener {
 		public void onsure();
